The realtime log queue has no size limit. Capture adds many lines per second, but sending takes out at most one per second, so memory grows for as long as the app runs. Callers need a way to cap the queue and drop the oldest lines.

Right now `mLogcatInfo` is a plain `ArrayList`. Its own comment calls it unbounded. `addInfo` appends every captured line under the list's lock. The sending thread removes at most one head entry per pass, and each pass that does not throw includes a one-second sleep. With the rate the comment gives, 50 lines a second in and one out, the queue gains about 49 entries a second. A long session therefore keeps growing memory with lines that will not be sent for hours.

I want an opt-in cap on the queue. When it is exceeded, the oldest entries are dropped, so the most recent log context survives. I am not refusing new lines, because for a realtime feed the newest lines matter most. I am also not changing the send rate, because the one-per-second pace is deliberate and the sender probably relies on it.

The cap is zero by default, and zero or less means unbounded. So `new LogcatRealtimeManager(app)` followed by `addInfo("e1")`, `addInfo("e2")` and `addInfo("e3")` still queues all three lines in order, exactly as today.

Trimming happens inside `addInfo`, under the same `mLogcatInfo` lock the sender holds while it sends and then does `remove(0)`. That means a trim can never run between the sender's `get(0)` and its `remove(0)`, and the sender cannot remove the wrong entry. The new setter also trims under that lock, so lowering the cap takes effect at once rather than waiting for the next captured line. Both the read and the write of the cap happen under the lock, so the field does not need to be volatile.

There is one edge case. If a head entry keeps failing to send, it is still the oldest entry, so it is the first one a trim drops. That is acceptable, and probably preferable to a stuck head.

Tests should check that the default stays unbounded, that the oldest entries go first, and that lowering the cap trims immediately. For example, with the cap set to 2, adding "e1", "e2" and "e3" today leaves [e1, e2, e3]. With the change it leaves [e2, e3]. If the queue holds five entries and the cap is then set to 3, only the last three remain.

@@ -28,10 +28,15 @@
     }
 
     /**
-     * Unbounded first-in, first-out queue. At most one entry leaves per second, so at 50 captured
-     * lines per second it grows by about 49 per second.
+     * First-in, first-out queue. At most one entry leaves per second, so at 50 captured lines per
+     * second it grows by about 49 per second, until it reaches mMaxQueueSize (when that is above
+     * zero) and the oldest entries are dropped.
      */
     private final List<String> mLogcatInfo = new ArrayList<>();
+    /**
+     * Guarded by mLogcatInfo. Zero or less keeps the queue unbounded.
+     */
+    private int mMaxQueueSize;
     private String mUserId;
     /**
      * Starts as an empty string, so SendBean always gets a game URL even before setGameUrl;
@@ -69,11 +74,28 @@
     }
 
 
+    /**
+     * Caps the number of queued lines; once exceeded, the oldest are dropped. Zero or less keeps
+     * the queue unbounded. A lower cap trims the queue at once.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        synchronized (mLogcatInfo) {
+            mMaxQueueSize = maxQueueSize;
+            while (mMaxQueueSize > 0 && mLogcatInfo.size() > mMaxQueueSize) {
+                mLogcatInfo.remove(0);
+            }
+        }
+    }
+
     public synchronized void addInfo(String info) {
         // same lock as the sending thread, which removes entries from the list
         synchronized (mLogcatInfo) {
             if (mLogcatInfo != null) {
                 mLogcatInfo.add(info);
+                // drop the oldest entries once the cap is exceeded
+                while (mMaxQueueSize > 0 && mLogcatInfo.size() > mMaxQueueSize) {
+                    mLogcatInfo.remove(0);
+                }
             }
         }
     }
